When a doctor search in the appointment screen finds nothing, or the request fails, the suggestions panel opens for the new query but the doctors from an earlier search are still in the list. A patient can take them for matches and pick a doctor who has nothing to do with what they typed. After any finished search, the list should hold only that search's doctors, and none when it found none or failed. The query, facility and hospital name that go with the list should always belong to the latest finished search too.

On success, the present code makes the suggestions layout visible, hides the terms and then splits on the data. If `response.getData()` is null or has no elements, it only calls `showSuggestedDoctors` with the query. The adapter is touched solely in the other branch, where `doctorList` is cleared and refilled. `onError` behaves like the empty branch: it opens the same layout, calls `showSuggestedDoctors` and dismisses progress, and leaves the adapter alone.

So the cause is that two of the three outcomes present a panel for a new query without updating the list behind it. The comment above the condition even records that the previous doctors stay in place. That might be defensible if the panel stayed hidden in those cases, but `ll_suggestions` is set to `VISIBLE` every time, so whatever the adapter last held is probably what the patient sees.

Take two searches in a row. "cardio" returns two doctors, so `doctorList` has size 2 and `adapter.searchQuery` is "cardio". Then "xyz" returns an empty list. Under the present lines `showSuggestedDoctors` receives "xyz", while `doctorList` still has size 2 and `adapter.searchQuery` is still "cardio". Under the new lines the same second response leaves `doctorList` at size 0 and `adapter.searchQuery` at "xyz", and the adapter is notified. If the second request fails instead of coming back empty, the present result is the same stale pair, and the new result is the same empty list.

The simplest shape is to have every outcome go through one private method that makes the adapter match a given list of doctors. Success passes what it received, with null treated as an empty list, and error passes an empty list. Both branches of the old condition call `showSuggestedDoctors` with the same argument, so once the empty case updates the adapter as well, the condition has no purpose and that call needs to appear only once. I could put a bare `clear()` in the empty branch and another in `onError`, but that would leave the query, facility id and hospital name on the adapter from the earlier search, and it would spread the same rule over three places. Hiding the panel when there are no doctors is another option, but the code deliberately shows it on both empty and failed searches, and `showSuggestedDoctors` probably has something to say about the query there.

There is a smaller weakness in the same lines. The adapter is notified first, and only then do `facilityId`, `hospitalName` and `searchQuery` change. Rows are probably bound a little later, so this likely goes unnoticed today, but it relies on timing for no benefit. I set the three fields and refill the list before notifying, so anything reacting to the notification finds consistent state.

Several things must hold still. The list object itself has to remain the same one, because the adapter may hold on to it, so I keep clearing and refilling it. The intent defaults stay at 0 for `facility_id` and null for `hospital_name`. The `isActive` check still guards everything, including the new work in `onError`. `showSuggestedDoctors` still runs before the adapter is touched, and progress is still dismissed last. `AppointmentActivity` builds this listener from itself and a string, and that constructor does not change.

One assumption needs checking: the error and empty paths now read `activity.suggestedDoctorsAdapter`, which until now only a non-empty success did. The non-empty path uses it without a null check straight after `showSuggestedDoctors`, so it is probably set by then whatever the outcome, but a first search that fails is the case to try by hand. It is also worth confirming that the adapter copes with an empty `doctorList`, which is presumably its state before any search.

A test should fill the adapter through a non-empty success, then deliver in turn an empty list, a null list and an error under a different query. Each time it should find `doctorList` empty, still the same object, with `searchQuery` equal to the later query. It should also check that a non-empty result following an empty one shows exactly the new doctors, and that an inactive activity leaves the adapter untouched in all cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the suggested-doctors panel of AppointmentActivity for one search query and does nothing
  * once the activity is inactive. Success and error both show the suggestions layout, hide the
- * terms, call showSuggestedDoctors with the query and dismiss progress. A non-empty success also
- * replaces the adapter's doctor list and gives it the facility id and hospital name from the
- * launching intent, along with the query.
+ * terms, call showSuggestedDoctors with the query and dismiss progress. Both also replace the
+ * adapter's doctor list, with the doctors found or with none, and give the adapter the facility
+ * id and hospital name from the launching intent, along with the query.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -15,7 +15,7 @@
 import com.lorvivio.qrgmitr.ui.patient.adapters.SuggestedDoctorsAdapter;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestedDoctorsListener implements SuggestedDoctorsRequester.SuggestedDoctorsCallback {
@@ -33,29 +33,10 @@
         if (activity.isActive) {
             activity.ll_suggestions.setVisibility(View.VISIBLE);
             activity.ll_terms.setVisibility(View.GONE);
-            // A null or empty list leaves the adapter's previous doctors in place.
-            if (response.getData() == null || response.getData().size() <= 0) {
-                activity.showSuggestedDoctors(this.searchQuery);
-            } else {
-                activity.showSuggestedDoctors(this.searchQuery);
-                SuggestedDoctorsAdapter adapter = activity.suggestedDoctorsAdapter;
-                List<DoctorListData> doctors = response.getData();
-                // The facility id falls back to 0 and the hospital name to null when the intent
-                // lacks them.
-                int facilityId = activity.getIntent().getIntExtra("facility_id", 0);
-                String hospitalName = activity.getIntent().getStringExtra("hospital_name");
-                ArrayList<DoctorListData> doctorList = adapter.doctorList;
-                // The list is cleared and refilled rather than replaced, so the adapter keeps the
-                // same list object.
-                doctorList.clear();
-                doctorList.addAll(doctors);
-                // The adapter is notified before its facilityId, hospitalName and searchQuery
-                // fields are changed.
-                adapter.notifyDataSetChanged();
-                adapter.facilityId = facilityId;
-                adapter.hospitalName = hospitalName;
-                adapter.searchQuery = this.searchQuery;
-            }
+            activity.showSuggestedDoctors(this.searchQuery);
+            List<DoctorListData> doctors = response.getData();
+            // A null list counts as no doctors found, the same as an empty one.
+            replaceDoctors(doctors != null ? doctors : Collections.<DoctorListData>emptyList());
             AppUtils.dismissProgress();
         }
     }
@@ -67,7 +48,22 @@
             activity.ll_suggestions.setVisibility(View.VISIBLE);
             activity.ll_terms.setVisibility(View.GONE);
             activity.showSuggestedDoctors(this.searchQuery);
+            replaceDoctors(Collections.<DoctorListData>emptyList());
             AppUtils.dismissProgress();
         }
     }
+
+    // Leaves the adapter with exactly the given doctors, so none remain from an earlier query.
+    private void replaceDoctors(List<DoctorListData> doctors) {
+        SuggestedDoctorsAdapter adapter = this.activity.suggestedDoctorsAdapter;
+        // The facility id falls back to 0 and the hospital name to null when the intent lacks them.
+        adapter.facilityId = this.activity.getIntent().getIntExtra("facility_id", 0);
+        adapter.hospitalName = this.activity.getIntent().getStringExtra("hospital_name");
+        adapter.searchQuery = this.searchQuery;
+        // The list is cleared and refilled rather than replaced, so the adapter keeps the same
+        // list object.
+        adapter.doctorList.clear();
+        adapter.doctorList.addAll(doctors);
+        adapter.notifyDataSetChanged();
+    }
 }
